When a question arrives with its code but a null or blank name, the name getter passes that gap on and a screen has nothing to label the question with. Reading the name should then give the question's code. Present names, and questions lacking both, must read as they do now.

Each of the three questions carries a code and a separate name, and the getters hand back whatever is stored. If questionOne is "Q12" and questionOneName is null, getQuestionOneName returns null although the object still knows which question it is. A name of "  " is no better, since it passes a null check and would probably draw an empty label. The header comment says outright that values are returned with no checks, so any caller that wants something readable has to combine the two fields itself.

I put the fallback in the name getters rather than the setters. A setter for the name cannot rely on the code having been set already, so the result would depend on call order. Objects filled by a JSON library may also bypass setters, which I have not confirmed. Reading both fields at the time of the call avoids both problems and leaves the stored name untouched. One small helper serves all three questions, so One, Two and Thr cannot drift apart.

The fallback applies only when the name is null or blank and the code is not. With "Q12" and null, or "Q12" and "  ", the getter now gives "Q12"; with "Q12" and "Colour" it still gives "Colour". If the code is missing as well, the name comes back as stored, so null stays null and does not turn into an empty string. A real name with spaces around it is not trimmed, because tidying text is a different matter.

The order and design screens compare a chosen value with the three answers, and the fallback does not touch answers. What still has to be checked is whether any code treats a null name as meaning there is no question while the code is set, or serialises this object through its getters, because both would now see the code. The header comment needs correcting too. A test should pin null, blank and present names for each of the three questions, plus the case where both values are missing.

@@ -1,7 +1,8 @@
 /*
  * Carries three coded questions, each with a Name field and an answer, plus a list of VehicleInfo
  * records. Unlike the other beans here it neither extends BaseDTO nor implements Serializable. All
- * values are stored and returned exactly as set, with no checks.
+ * values are stored exactly as set, with no checks, and returned the same way, except that a null
+ * or blank question name reads as that question's code when there is one.
  */
 package com.jy.eval.bds.vehicle.bean;
 
@@ -49,7 +50,7 @@
     }
 
     public String getQuestionOneName() {
-        return questionOneName;
+        return nameOrCode(questionOneName, questionOne);
     }
 
     public String getQuestionThr() {
@@ -57,7 +58,7 @@
     }
 
     public String getQuestionThrName() {
-        return questionThrName;
+        return nameOrCode(questionThrName, questionThr);
     }
 
     public String getQuestionTwo() {
@@ -65,7 +66,18 @@
     }
 
     public String getQuestionTwoName() {
-        return questionTwoName;
+        return nameOrCode(questionTwoName, questionTwo);
+    }
+
+    /**
+     * Falls back to the code only if the name is blank and the code is not.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) && !isBlank(code) ? code : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<VehicleInfo> getVehicleList() {
